The report row can stand for either a single call or an aggregated group, but nothing in the class can turn detailed rows into a group row. Anyone building a summary has to add counters, durations and costs by hand. A single-call row also carries no call counters, so its ASR reads 0. We need a supported way to fold rows together, or to build one summary row from a collection. It should count single calls correctly, add the USD costs safely, and keep the grouping fields. Then ASR, ACD, failed calls and average response time come out right for summaries.

The class describes itself as one row of a DID call report, "either a single call or an aggregated group". The derived getters show how a group row is meant to look. getAsr divides totalSuccessfulCalls by totalCalls. getAcd treats actualDuration as the group's summed duration and divides it by successful calls. getTotalFailedCalls subtracts the two counters. getAvgResponseTime adds queuedDuration and responseDuration and divides by totalCalls. All four assume the counters and durations already hold group totals. Yet the class gives no way to produce those totals, so every place that builds a SUMMARY_REPORT row has to repeat the same additions itself.

A second gap lies under the first. A detailed row holds one call, and its outcome sits in status, where the constants name CALL_STATUS_SUCCESS as 1 and CALL_STATUS_FAILED as 2. Nothing in the row sets totalCalls or totalSuccessfulCalls for such a row, so they are probably left at 0. Summing the counters of detailed rows naively therefore gives zero calls. getAsr then returns 0 through its totalCalls guard, and getAcd returns 0 through its totalSuccessfulCalls guard, even though every call in the group connected.

My answer is an instance method, accumulate, that folds another row into this one, and a static summarize that builds a fresh group row from a collection. accumulate is the basic operation. It lets a caller merge rows as they stream out of a query or result set. It also lets a caller merge two partial groups, for example per-hour groups into a per-day group. summarize covers the common case of "here is a list, give me the total". It starts from a new, empty DTO, so the row being built never has to count itself as a call.

The counting rule decides whether the result is correct. A row whose totalCalls is above zero is already a group, so its totalCalls and totalSuccessfulCalls are added as they stand. A row whose totalCalls is zero is taken as one call. It counts as successful when its status equals CALL_STATUS_SUCCESS, and as failed otherwise. Two small private static helpers, callsIn and successesIn, hold this rule, so accumulate reads cleanly. I apply the rule only to the incoming row, never to this. Otherwise a fresh summary row, with status 0 and totalCalls 0, would count itself as a failed call on its first fold. The javadoc on accumulate says this rule in plain words.

I considered another way. I could set totalCalls to 1 on detailed rows wherever they are loaded. That depends on loading code outside this class, probably in the report's data layer. Rows that already exist or that arrive through JSON would still carry 0. Deriving the count from status at merge time works for every row no matter where it came from.

The other fields fall into two groups. The additive ones are summed: actualDuration, queuedDuration, responseDuration, the buyer and supplier billed durations, buyerCost, buyerPSTNCost, totalBuyerCost, supplierCost, and the two USD BigDecimals. The identifying ones are not summed: date, country, buyer and supplier accounts with their company and currency, trunk, callType and numberType. accumulate leaves those as they are on the receiving row. summarize copies them once from the first non-null row through a private copyGroupKey, so the summary row still says which group it describes. Per-call fields such as callDetailedID, callerID, IPs, connect and disconnect times make no sense on a group, so they stay at their defaults. So do the rate fields buyerRate and supplierRate, because summing a rate is meaningless.

The USD costs need care. The class comment on buyerCostUSD says the field is non-null from construction "unless a setter or JSON assigns it". A row read with "buyerCostUSD": null would make a plain add throw. A private addUSD helper treats a null on either side as ZERO and otherwise returns sum.add(value). It builds the zero from the existing ZERO string, so the scale stays six. Adding two scale-six values keeps scale six. I extend the comment on ZERO to say it is also the starting point when a null USD cost is summed.

Currency needs a caveat. buyerCost and supplierCost are in the account's own currency, so summing rows across buyer currencies mixes units in those doubles. The USD fields do not have that problem. I do not try to convert here, because there is no rate source in this class. The summarize javadoc says the grouping fields come from the first non-null row. Callers are expected to group by account, which in practice also fixes the currency.

Nulls are handled at the edges. accumulate ignores a null argument, and summarize skips null elements. A null or empty collection yields an empty row. Its derived getters return 0 for ASR, ACD and average response time, and 0 for failed calls, because all the guards in those getters already handle zero counters. summarize needs java.util.Collection, so I add that import. I prefer Collection to List because callers may hold rows in a set or in a map's values().

Here is a worked example. Take three detailed rows with totalCalls 0, statuses 1, 1 and 2, and actualDuration 60, 90 and 0. Today there is no supported way to combine them. If a caller sums the raw counters, the group has totalCalls 0, so getAsr returns 0 and getAcd returns 0. Through summarize, totalCalls becomes 3 and totalSuccessfulCalls becomes 2. getTotalFailedCalls gives 1. getAsr computes 200.0 / 3.0 = 66.666…, which DisplayFormat cuts to two decimals. getAcd computes 150 / 2 = 75.0.

A second example merges partial groups. Folding a group with totalCalls 50 and 37 successes into one with totalCalls 10 and 8 successes gives 60 and 45. getAsr returns 75.0. If their queued plus response durations were 200 and 40, getAvgResponseTime gives 240 / 60 = 4.0. Neither group is reinterpreted through status, because both have totalCalls above zero.

No existing behaviour changes. The derived getters, the Oracle ID lookups, getFeatureNames and toString are untouched. The new public members have no get or set prefix, so Lombok generates nothing around them. accumulate takes an argument and summarize is static, so Jackson does not treat either as a property, and the JSON written for a row keeps the same fields. The header comment gets a sentence saying rows can be folded into group rows, so the class description stays accurate.

A test should pin down several cases. Three status-based single rows should summarize to 3 calls, 2 successes, 1 failure and an ACD of 75.0. Merging two pre-aggregated groups should add their counters without looking at status. A null buyerCostUSD on an incoming row should not throw, and the sum should keep scale six. Summarizing an empty list should give zeros from every derived getter. The summary should take date, buyerAccountID and trunkID from the first non-null row when a leading element is null. Folding a row into a fresh, empty row through accumulate should not add a phantom call, which confirms the counting rule applies only to the argument.

@@ -5,6 +5,8 @@
  * failed calls and average response time from the counters, writing each result back into its
  * field, so the counters must be set before those getters are read. Oracle IDs are looked up from
  * the client repository singleton on every read instead of being taken from the stored fields.
+ * Detailed rows and smaller groups can be folded into a group row, which sums counters, durations
+ * and costs so the derived getters work on the totals.
  */
 package milatec;
 
@@ -16,6 +18,7 @@
 import dorvoRa.enums.DIDFeature;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import lombok.Data;
 
@@ -43,6 +46,7 @@
 
     /**
      * Used as a string so the BigDecimal fields start at scale six (0.000000) rather than null.
+     * It is also the starting point when a null USD cost is summed into a group row.
      */
     public static final String ZERO = "0.000000";
 
@@ -136,6 +140,35 @@
     }
 
     /**
+     * Folds another row into this one, summing counters, durations and costs. Identifying fields
+     * such as date, accounts, country and trunk stay as they are on this row. A row whose
+     * totalCalls is zero is taken as a single call, counted as successful when its status is
+     * CALL_STATUS_SUCCESS; this row itself is never counted that way, so call it on a group row.
+     * A null row is ignored.
+     */
+    public void accumulate(DIDReportDTO other) {
+        if (other == null)
+            return;
+
+        totalCalls += callsIn(other);
+        totalSuccessfulCalls += successesIn(other);
+
+        actualDuration += other.actualDuration;
+        queuedDuration += other.queuedDuration;
+        responseDuration += other.responseDuration;
+
+        buyerBilledDuration += other.buyerBilledDuration;
+        buyerCost += other.buyerCost;
+        buyerPSTNCost += other.buyerPSTNCost;
+        totalBuyerCost += other.totalBuyerCost;
+        buyerCostUSD = addUSD(buyerCostUSD, other.buyerCostUSD);
+
+        supplierBilledDuration += other.supplierBilledDuration;
+        supplierCost += other.supplierCost;
+        supplierCostUSD = addUSD(supplierCostUSD, other.supplierCostUSD);
+    }
+
+    /**
      * Percentage of successful calls, e.g. 37 of 50 gives 74.0; zero totalCalls gives 0 instead of
      * dividing by zero. The value is trimmed to two decimals by DisplayFormat and stored in asr,
      * so any asr set earlier is replaced on read.
@@ -184,6 +217,52 @@
     }
 
     /**
+     * Builds one group row from the given rows, e.g. for a SUMMARY_REPORT. The first non-null row
+     * supplies the grouping fields (date, country, accounts with their currency, trunk, call type
+     * and number type), and every non-null row is then folded in through accumulate. Rows should
+     * share a buyer and supplier currency, since the local-currency costs are summed as they are.
+     * A null or empty collection gives an empty row whose derived values are all 0.
+     */
+    public static DIDReportDTO summarize(Collection<DIDReportDTO> rows) {
+        DIDReportDTO summary = new DIDReportDTO();
+        if (rows == null)
+            return summary;
+
+        boolean keyTaken = false;
+        for (DIDReportDTO row : rows) {
+            if (row == null)
+                continue;
+            if (!keyTaken) {
+                summary.copyGroupKey(row);
+                keyTaken = true;
+            }
+            summary.accumulate(row);
+        }
+        return summary;
+    }
+
+    private void copyGroupKey(DIDReportDTO row) {
+        date = row.date;
+        countryID = row.countryID;
+        countryName = row.countryName;
+        buyerAccountID = row.buyerAccountID;
+        buyerCompany = row.buyerCompany;
+        buyerCurrencyID = row.buyerCurrencyID;
+        buyerCurrencyName = row.buyerCurrencyName;
+        supplierAccountID = row.supplierAccountID;
+        supplierCompany = row.supplierCompany;
+        supplierCurrencyID = row.supplierCurrencyID;
+        supplierCurrencyName = row.supplierCurrencyName;
+        trunkType = row.trunkType;
+        trunkTypeName = row.trunkTypeName;
+        trunkID = row.trunkID;
+        trunkName = row.trunkName;
+        callType = row.callType;
+        numberType = row.numberType;
+        numberTypeName = row.numberTypeName;
+    }
+
+    /**
      * Derived from buyerAccountID on each call, so the buyerOracleID field set by Lombok's setter
      * is never returned here.
      */
@@ -208,6 +287,24 @@
             return "";
 
         return clientInfoDTO.getDidOracleID();
+    }
+
+    private static int callsIn(DIDReportDTO row) {
+        return row.totalCalls > 0 ? row.totalCalls : 1;
+    }
+
+    private static int successesIn(DIDReportDTO row) {
+        if (row.totalCalls > 0)
+            return row.totalSuccessfulCalls;
+        return row.status == CALL_STATUS_SUCCESS ? 1 : 0;
+    }
+
+    /**
+     * Treats a null on either side as ZERO, so rows whose USD cost was set to null still sum.
+     */
+    private static BigDecimal addUSD(BigDecimal sum, BigDecimal value) {
+        BigDecimal base = sum == null ? new BigDecimal(ZERO) : sum;
+        return value == null ? base : base.add(value);
     }
 
     /**
